The collection analytics view model takes more effort to read than its behaviour deserves. The null check on a collection's name and position is two nested scopes, the banner and Mds branches of `onItemClicked` repeat the same title fallback and item lookups, and the long qualified name of the event place recurs throughout. Please simplify this so that each rule is stated once and the differences between cases stand out. Every screen and event must go out with the same values as today, the once-only click guard must behave identically, and existing callers must compile unchanged.

The logic here is small, but several simple rules are written in a roundabout way. I want each rule to appear once and in its plainest form, with no difference in what reaches `statisticsManager`. This is a readability change, so the main risk is altering behaviour by accident, and I check each piece against that.

The clearest case is `trackCollectionContentScreen`. It opens `collectionName?.let` and, inside it, `collectionPosition?.let`, yet neither lambda uses its `it`. The body refers to `collectionName` and `collectionPosition` directly and relies on smart casts. The two lambdas therefore serve only as null checks, and the second implicit `it` shadows the first. The real rule is the one in the comment: send the screen only when both values are non-null.

A single check that returns when either value is null says exactly that. Both names are function parameters, so the compiler smart-casts them to non-null after the return, and `ResultExtractor.CollectionContent` can take them as it does now. I prefer this to wrapping the call in one positive `if`, because the `sendScreen` call then sits at the top level of the function.

Take the name "Kids" with a null position. Today the outer `let` runs, the inner safe call skips its lambda, and nothing is sent. With the early return, the second half of the condition is true and the function leaves before `sendScreen`, so again nothing is sent. With "Kids" and position 2, both forms send `COLLECTION_CONTENT_SCREEN` with name "Kids" and position 2.

The interaction with `runOnce` needs care. The comment in `onCollectionClicked` says that `busy` is set even when a value is null and nothing is sent. The new return leaves only `trackCollectionContentScreen`, not the lambda's caller, so `runOnce` still continues to `busy = true`. Had I put the null check in `onCollectionClicked` ahead of `runOnce`, a click with a null position would no longer use up the guard, and a later click could send a screen that is suppressed today. The check therefore stays where it is.

`runOnce` itself reads better as a guard followed by two statements. If `busy` is set it returns, otherwise it calls `logAction` and then sets `busy`. The order matters: the action runs first, so an exception leaves `busy` false and a later call can try again. I keep that order, and I move the comment explaining it next to the two statements it describes. Setting the flag first would look tidier to some readers, but it would change what happens after a failure.

The two callers of `runOnce` can then be one line each. In `onCollectionClicked`, the named arguments only repeat the parameter names, and both are passed in declaration order with different types, so positional arguments lose nothing. `onCollectionsFeedClicked` keeps its name, its lack of parameters and its effect. That matters because the home page collection feed fragment calls it.

In `onItemClicked`, both branches compute `clickedItem.item.title.orEmpty()` and both read `clickedItem.item.position`. What actually differs is the place, whether the position is passed as `bannerPosition` or `feedPosition`, and whether a feed name is supplied. I read the item and the collection name once before the `when`, so that only those differences remain in the branches. I also considered choosing the arguments with conditionals and making one call to `trackCollectionPressed`, but that would scatter the banner and Mds cases over several expressions. Two explicit branches are easier to check.

As an example, take an Mds item with a null title, position 4, and a feed titled "For you". Today the call receives an empty collection name, `COLLECTION_FEED`, feed name "For you" and feed position 4, while `bannerPosition` takes its null default. The new call passes the same values. For a banner item titled "Kids" at position 1, both forms pass "Kids", `BANNER` and banner position 1, and the feed arguments keep their null defaults.

One subtle consequence is that `item` and its `title` are now read for every feed type, including those that fall into the `else` branch. These are probably plain properties of a data holder, so the read has no effect, but I should confirm that neither has a getter that does work or throws. The `else` branch still does nothing, so no event is sent for other feed types.

The remaining noise is `ResultExtractor.Event.Place`, which is spelled out in parameter types and in arguments. Importing the nested `Place` type lets those read `Place`, `Place.BANNER` and `Place.COLLECTION_FEED`. It is the same type, so callers that pass the fully qualified form still compile. I leave `ResultExtractor.Event` qualified, because a bare `Event` would say much less about what is being built.

I also considered a private helper that builds and sends every event. I decide against it because the back button event supplies only `place` and the more button event supplies `place` and `feedName`, so both leave the other fields to the defaults of `ResultExtractor.Event`. A helper with its own null defaults would replace those defaults, and whether they are null would have to be checked first. The saving is too small to justify that risk.

The constructor does not change, so the module that builds the view model with a single `get()` is unaffected. Tests should pin down behaviour with a fake or mocked `StatisticsManager`. They should cover the four null combinations for the content screen, a click with a null position followed by a feed click that sends nothing, and an action that throws and is then retried successfully. For `onItemClicked`, a banner item, an Mds item with a null title and an unrelated feed type are enough. All of these should pass both before and after the simplification.

@@ -11,6 +11,7 @@
 import statistics.EventName
 import statistics.OverlayComponent
 import statistics.ResultExtractor
+import statistics.ResultExtractor.Event.Place
 import statistics.StatisticsManager
 import valvovia.ClickedItem
 import valvovia.FeedType
@@ -21,15 +22,15 @@
 
     // Invokes the action only while the busy flag is unset, then sets it.
     private fun runOnce(logAction: () -> Unit) {
+        if (busy) return
+
         // The action runs before busy is set, so if it throws, busy stays false and a later call
         // tries again.
-        if (!busy) {
-            logAction()
-            busy = true
-        }
+        logAction()
+        busy = true
     }
 
-    fun trackBackButtonPressed(place: ResultExtractor.Event.Place) {
+    fun trackBackButtonPressed(place: Place) {
         statisticsManager.sendEvent(
             eventName = EventName.BACK_BUTTON_PRESSED,
             event = ResultExtractor.Event(place = place)
@@ -40,25 +41,18 @@
         // This shares one busy flag with onCollectionsFeedClicked, so once either has run, both
         // skip until busy is cleared. busy is set here even when the name or position is null and
         // nothing is sent.
-        runOnce {
-            trackCollectionContentScreen(
-                collectionName = collectionName,
-                collectionPosition = collectionPosition
-            )
-        }
+        runOnce { trackCollectionContentScreen(collectionName, collectionPosition) }
     }
 
     fun trackCollectionContentScreen(collectionName: String?, collectionPosition: Int?) {
         // A screen is sent only when both values are non-null. For example, name "Kids" with a
         // null position sends nothing.
-        collectionName?.let {
-            collectionPosition?.let {
-                statisticsManager.sendScreen(
-                    OverlayComponent.COLLECTION_CONTENT_SCREEN,
-                    ResultExtractor.CollectionContent(name = collectionName, position = collectionPosition)
-                )
-            }
-        }
+        if (collectionName == null || collectionPosition == null) return
+
+        statisticsManager.sendScreen(
+            OverlayComponent.COLLECTION_CONTENT_SCREEN,
+            ResultExtractor.CollectionContent(name = collectionName, position = collectionPosition)
+        )
     }
 
     /**
@@ -67,7 +61,7 @@
      */
     fun trackCollectionPressed(
         collectionName: String,
-        place: ResultExtractor.Event.Place,
+        place: Place,
         bannerPosition: Int? = null,
         feedName: String? = null,
         feedPosition: Int? = null
@@ -88,19 +82,22 @@
         // The item position becomes bannerPosition for the banner feed but feedPosition for the
         // Mds feed. A null item title is sent as an empty string, and every other feed type sends
         // nothing.
-        when(clickedItem.feedType){
+        val item = clickedItem.item
+        val collectionName = item.title.orEmpty()
+
+        when (clickedItem.feedType) {
             FeedType.HomePageBannerFeed ->
                 trackCollectionPressed(
-                    collectionName = clickedItem.item.title.orEmpty(),
-                    bannerPosition = clickedItem.item.position,
-                    place = ResultExtractor.Event.Place.BANNER
+                    collectionName = collectionName,
+                    place = Place.BANNER,
+                    bannerPosition = item.position
                 )
             FeedType.HomePageMdsFeed ->
                 trackCollectionPressed(
-                    collectionName = clickedItem.item.title.orEmpty(),
+                    collectionName = collectionName,
+                    place = Place.COLLECTION_FEED,
                     feedName = clickedItem.feed?.title,
-                    feedPosition = clickedItem.item.position,
-                    place = ResultExtractor.Event.Place.COLLECTION_FEED
+                    feedPosition = item.position
                 )
             else -> {}
         }
@@ -111,9 +108,7 @@
     }
 
     fun onCollectionsFeedClicked() {
-        runOnce {
-            openCollectionsFeed()
-        }
+        runOnce { openCollectionsFeed() }
     }
 
     /**
@@ -127,7 +122,7 @@
     fun trackMoreButtonPressed(feedName: String) {
         statisticsManager.sendEvent(
             EventName.MORE_BUTTON_PRESSED,
-            ResultExtractor.Event(place = ResultExtractor.Event.Place.COLLECTION_FEED, feedName = feedName)
+            ResultExtractor.Event(place = Place.COLLECTION_FEED, feedName = feedName)
         )
     }
 
